The air-quality screen only receives coordinates if the caller stores lat and lng in the Bundle as strings. If a caller puts them in as numbers, for example with putDouble, the view model silently gets null for both and the screen has no position to work with. Coordinates are naturally numeric, so this is easy to get wrong. The factory should also accept numeric lat and lng values and pass them on as plain decimal text, never in exponent notation. String values, missing keys and a null Bundle must behave exactly as they do today.

The factory keeps the Bundle it was given and, in create, reads lat, lng and location from it with args.getString, guarded by args == null. The view model receives those three values as strings. Bundle.getString returns null both when the key is absent and when the stored value is not a String. So a Bundle built with putDouble("lat", 51.5) yields lat == null, just as if nothing had been stored. No exception is thrown. The screen simply ends up without a position, and it is hard to tell that a value was actually there.

The fix belongs in this factory because it is the one place that turns the Bundle into view-model arguments. The view model takes strings, and the Fragment passes its own Bundle straight in. Widening what the factory understands lets callers store coordinates in the type they already hold without touching the view model's signature. Only lat and lng are coordinates. location is a name, so it keeps using getString unchanged.

I will add a private helper, readCoordinate, that handles the null-args check itself and reads the raw value with args.get(key). A String comes back untouched, so every caller that stores text today, including the Fragment, gets exactly what it gets now. A Number is converted to text. Anything else, and an absent key, gives null, which matches today's result for those cases. Using args.get and an instanceof check is simpler than probing getDouble, getFloat, getInt and getLong in turn. Probing would not work anyway, because those getters return 0 for a missing or mistyped key, and 0 is a perfectly valid coordinate. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped read available.

How the number is turned into text matters. String.valueOf on a Double switches to exponent notation below 10^-3, so 1.0E-5 would reach the view model as "1.0E-5". That text is likely to be parsed or put into a request, where "1.0E-5" could be rejected. I go through new BigDecimal(value.toString()).toPlainString() instead. This keeps the short textual form Java gives each boxed type and drops the exponent. Using toString rather than doubleValue also avoids widening a Float: 51.1f stays "51.1" instead of becoming 51.099998474121094. This needs an import of java.math.BigDecimal.

The edge cases are NaN and infinity. Their toString forms, "NaN" and "Infinity", make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a meaningless coordinate is treated like a missing one instead of crashing view-model creation. Integer and Long values go through the same path, for example 10 becomes "10".

Some examples. With putDouble("lat", 51.5) and putDouble("lng", -0.12), lat and lng are null today. With the helper they become "51.5" and "-0.12". With putDouble("lat", 1.0E-5), lat is null today and "0.000010" afterwards. With putString("lat", "51.5"), both versions give "51.5". With a null Bundle, all three values are still null.

Besides the helper and the two reading lines, two comments need updating. The comment above the reads currently says a value is null when args is null or the key is absent. It should also say lat and lng are null when the stored value is neither text nor a number. The file header describes lat, lng and location as strings held in the Bundle, and it needs to say that lat and lng may also be stored as numbers. The base class still receives the same Bundle as default arguments. create still reads from the field rather than the handle, and the return type and cast stay as they are.

A test should pin down several results. Numeric lat and lng (Double, Float and Integer) reach the view model as plain decimal text. A tiny double produces no exponent. String values pass through unchanged. NaN, a missing key, a value of another type such as a Boolean, and a null Bundle each give null. location is still read only as a string.

@@ -1,6 +1,7 @@
 /*
  * Builds an AirQualityViewModel from the air-quality repository and the lat, lng and location
- * strings held in the Bundle given at construction. The same Bundle is handed to the base class as
+ * values held in the Bundle given at construction. location must be a string; lat and lng may be
+ * strings or numbers, and numbers are passed on as plain decimal text. The same Bundle is handed to the base class as
  * default arguments. create reads the three values from the stored field, not from the
  * SavedStateHandle it receives.
  */
@@ -18,6 +19,8 @@
 import common.weather.core.data.repository.AirQualityRepository;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class AirQualityViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final AirQualityRepository repository;
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Reads lat or lng from args. Text is returned unchanged. A number, such as one stored with
+     * putDouble, is returned as plain decimal text without an exponent. A null args, an absent key,
+     * a value of another type or a number without a decimal form (NaN, infinity) all give null.
+     */
+    private String readCoordinate(String key) {
+        if(args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * modelClass is only checked for null. The result is always an AirQualityViewModel cast
      * unchecked to T.
      */
@@ -62,9 +88,10 @@
         }
         String lat, lng, location;
 
-        // Each value is null when args is null or the key is absent.
-        lat = args == null ? null : args.getString("lat");
-        lng = args == null ? null : args.getString("lng");
+        // Each value is null when args is null or the key is absent. lat and lng are also null when
+        // the stored value is neither text nor a number.
+        lat = readCoordinate("lat");
+        lng = readCoordinate("lng");
         location = args == null ? null : args.getString("location");
 
         return (T) new AirQualityViewModel(repository, lat, lng, location);
